The payment-success dimensions accept any float today. A negative or infinite padding or bar height is stored without complaint and only causes trouble later, when some layout uses it, far from the code that supplied the number. Creating such a set of dimensions should fail straight away with an IllegalArgumentException. Its message should name each offending measurement and its value, covering all of them at once so nobody has to fix them one by one. Zero, ordinary positive sizes and NaN, which Compose uses for an unspecified Dp, must still be accepted, and both presets must keep working.

The MergeDimen constructor takes five floats and copies each one into its field. Nothing looks at the values on the way in, so an instance holding a negative padding is as easy to create as a sensible one. The parameters are all plain floats, so the compiler cannot help either, and the constructor's own comment already warns that swapped arguments compile silently. A wrong sign or a division by zero in a computed size gets through just as quietly.

The cost shows up later. MergeBillContent hands state.topBarHeight to the Compose height modifier, and MergeScreenContent keeps a MergeDimen as its config, so the values travel some way from where they are written. When a bad one finally matters, Compose probably either throws about a padding or height in general terms or draws something odd. In neither case would I expect the name topPadding or verticalPaddingBottomSection to appear, and the stack would point at layout code and not at whoever built the dimensions.

The constructor is the right place for the check. Every instance passes through it, the parameter names are at hand, and the fields are final, so a value that is good at construction stays good. Checking at each place that reads a field would repeat the rule and still report it late. Clamping negatives to zero would hide the mistake, and it would change a caller's numbers without telling anyone, which is worse than the present behaviour.

The exact rule needs some care. A negative padding or bar height has no meaning in this layout, and neither does an infinite one, so both are refused. NaN is different: Compose represents an unspecified Dp as NaN, and a caller may legitimately pass that to leave a size open. Rejecting everything that is not finite would be the tempting short test, but it would break that use. I therefore test for less than zero and for infinity separately and let NaN fall through, with a comment saying this is deliberate.

The order of the two tests settles the remaining corners. Negative infinity is less than zero, so it is reported as negative, which is accurate and yields a single entry. Positive infinity fails the first test and is caught by the second. Negative zero is not less than zero in a float comparison, so it passes, as does ordinary zero. NaN compares false against zero and is not infinite, so no entry is written for it.

I want all the problems in one message rather than a throw at the first. These five numbers are usually written together on one line, and if two are wrong, it is annoying to fix one, run again and meet the other. So a small helper appends to a StringBuilder, once per field in field order, and the constructor throws only if the builder ends up non-empty. The helper puts a semicolon between entries, and each entry has the field name, the rule it breaks and the raw float. I print the raw float because that is what the caller actually supplied.

Take new MergeDimen(-26, 16, 56, 24, 19). Under the present lines this returns an instance with topPadding equal to -26.0, and nothing is said. Under the new lines it throws IllegalArgumentException with the message "Invalid MergeDimen: topPadding must not be negative but was -26.0". If the second argument is also Float.POSITIVE_INFINITY, the present lines still return an instance, while the new message continues after the first entry with "; horizontalPadding must be finite but was Infinity".

The presets go through the same constructor inside the static initializer. DEFAULT is built from 26, 16, 56, 24 and 19, all of which pass, so the ListUtils parameter that defaults to MergeDimen.DEFAULT still gets what it gets today. The other preset should consist of equally plain sizes, and a test can confirm it. One consequence is worth writing down: if someone later puts a negative number in a preset, the class itself fails to initialize. I add that to the comment there, because an initializer error is less obvious than a constructor one.

What a caller can notice is limited to the new exception for negative and infinite values. The constructor signature and the field assignments stay as they are, and the check works on the same parameters. The class comment and the constructor comment should both state the accepted range. The warning about swapped arguments remains true, since two valid sizes in the wrong order are still valid sizes and no range check can detect that.

A test should pin down the two messages above in full, including the order of the entries. It should try a bad value in each of the five positions, so that a name paired with the wrong parameter is caught. It should also build instances with zero, negative zero and NaN and expect no exception, expect negative infinity to be called negative, and touch both presets to prove that the class still loads.

@@ -2,7 +2,9 @@
  * Holds five Compose Dp measurements, stored as raw floats, for laying out the payment-success
  * screen, and offers two fixed presets built once in the static initializer. Equality and text
  * output go through the Compose Dp helpers in ComposeUiJvm, while hashing folds the raw float
- * bits. Instances are immutable, so the presets can be shared freely.
+ * bits. Every measurement must be non-negative and finite, or NaN, which Compose uses for an
+ * unspecified Dp; the constructor rejects anything else and names the fields at fault.
+ * Instances are immutable, so the presets can be shared freely.
  */
 package sales.paymentsuccess;
 
@@ -30,6 +32,13 @@
    /**
     * All five parameters are floats in field order, so swapping two arguments still compiles but
     * silently moves a measurement.
+    *
+    * <p>The values are checked here, close to where they are written, and not left for the layout
+    * that later applies them. Zero is fine for any field, and so is NaN, the value behind an
+    * unspecified Dp. All five are looked at before anything is thrown, so one exception lists
+    * every bad measurement in field order.
+    *
+    * @throws IllegalArgumentException if any value is negative or infinite
     */
    public MergeDimen(float topPadding, float horizontalPadding, float topBarHeight, float horizontalPaddingBottomSection, float verticalPaddingBottomSection) {
       this.topPadding = topPadding;
@@ -37,15 +46,49 @@
       this.topBarHeight = topBarHeight;
       this.horizontalPaddingBottomSection = horizontalPaddingBottomSection;
       this.verticalPaddingBottomSection = verticalPaddingBottomSection;
+
+      StringBuilder problems = new StringBuilder();
+      appendProblem(problems, "topPadding", topPadding);
+      appendProblem(problems, "horizontalPadding", horizontalPadding);
+      appendProblem(problems, "topBarHeight", topBarHeight);
+      appendProblem(problems, "horizontalPaddingBottomSection", horizontalPaddingBottomSection);
+      appendProblem(problems, "verticalPaddingBottomSection", verticalPaddingBottomSection);
+      if(problems.length() > 0) {
+         throw new IllegalArgumentException("Invalid MergeDimen: " + problems);
+      }
    }
 
    static {
       // Both presets draw their 16 and 24 values from these two locals, so changing one local
-      // changes every field that uses it.
+      // changes every field that uses it. Both also go through the constructor's check, so a
+      // negative or infinite number here would stop the class from initializing.
       float small = (float)16;
       float large = (float)24;
       DEFAULT = new MergeDimen(26, small, 56, large, 19);
       COMPACT = new MergeDimen(large, large, 80, large, small);
+   }
+
+   /**
+    * Adds an entry to problems if value cannot serve as a measurement, and leaves problems as it
+    * is otherwise. An entry gives the field name, the rule it breaks and the raw float; entries
+    * are separated by a semicolon. Negative infinity is reported as negative.
+    */
+   private static void appendProblem(StringBuilder problems, String name, float value) {
+      String rule;
+      if(value < 0.0F) {
+         rule = "must not be negative";
+      } else if(Float.isInfinite(value)) {
+         rule = "must be finite";
+      } else {
+         // NaN ends up here on purpose: it stands for an unspecified Dp.
+         return;
+      }
+
+      if(problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append(name).append(' ').append(rule).append(" but was ").append(value);
    }
 
    /**
